Opening a game setup screen does more title work than it needs to. The form is first built with an empty title and then given its real one, and finding that title means testing the game kinds one after another, so kinds 6 and 7 take the longest. This happens every time a player opens one of these screens, on handsets where menus should feel immediate. Please have the form carry its right title from the moment it is built, at the same small cost for every kind. Titles, and the empty title for unmatched kind and variant values, must stay as they are.

The constructor passes an empty literal to super, stores highlighted in variant and kind in kind, and then calls updateTitle. That method finds the right string and calls setTitle. So every form that ends up with a title has been titled twice: once with nothing, once properly. The first title is never useful for any pair the method recognises.

The second cost is the search itself. updateTitle is a chain of if and else if on kind, in the order 0, 2, 5, 1, 4, 3, 6, 7, and each arm holds a switch on variant with a single case. Kind 0 is found on the first comparison, while kind 7 is found only on the eighth. The order follows no numeric or other visible rule, so the price of opening a screen depends on where its kind happens to sit in the chain.

I should be honest about the scale. This is not an inner loop; it runs once per form. But it runs each time a setup screen is opened, because the callers in GameModeMenu, DifficultyMenu and GameState create a new GameSetupForm for every visit. On a phone virtual machine, that moment between key press and screen is where small redundant work is worth removing, and here it can go without any trade in behaviour.

Apart from the kind value each one matches, the arms differ in only one thing: the number passed to Localizer.getString. The kinds are the dense range 0 to 7, which is exactly what an array index is good for. I put the eight numbers in a static final int array ordered by kind: 87, 103, 59, 62, 5, 97, 82, 22. The one risk in this is transcription, since the chain is not in numeric order, so I check each entry against its own arm: 1 gives 103, 2 gives 59, 3 gives 62, 4 gives 5, 5 gives 97.

To avoid titling twice, the title has to be known before super runs. At that point neither field is assigned and no instance method may be called, which is why the current code starts from an empty title. A static method taking the two values as parameters has no such limit. So updateTitle becomes titleFor, a private static method that returns the string, and the constructor hands its result straight to super. Since updateTitle is private, no other class can be calling it.

A single switch on kind was the other candidate, and it would also avoid the linear chain. It would still spell out eight near-identical calls, though, and the table says the same thing in one line. Reordering the chain to put common kinds first would only move the cost around. Keeping finished forms for reuse would save more per visit, but it changes the lifetime of the screens, and that is a different decision from making one construction cheap.

Take the pair (7, 7), which DifficultyMenu passes. Today super gets the empty literal, seven comparisons of kind fail, the eighth succeeds, the switch matches variant 7, and setTitle receives string 22. Afterwards titleFor sees that variant equals kind, that 7 is not negative and is below the array length of 8, reads 22 from the table, and super receives string 22 directly. The resulting title is identical, and setTitle is not called at all.

Now take a pair that does not match, such as kind 2 with variant 5. Today the second comparison succeeds, the switch on variant has only case 2, and nothing is set, so the form keeps the empty title. In titleFor the first test, variant != kind, is true and the same empty literal goes back to super. The explicit equality test is therefore not decoration: it carries over the rule that the eight single-case switches express today.

The range needs the same care, because an array is less forgiving than an if chain. With (8, 8) or (-1, -1) the present code falls through every arm and leaves the title empty. An unguarded index would throw instead. So titleFor also tests kind < 0 and kind >= TITLE_STRINGS.length before it touches the table, and both pairs get the empty title as before. The known callers all pass equal pairs from 0 to 7, but the constructor is public and its tolerance should not shrink.

One order does change: Localizer.getString for the title now runs before the superclass constructor instead of after it. The call is static and takes only a number, so it probably has no interest in whether a form exists yet. If it ever returned null, the Form constructor and setTitle both take that to mean no title, so the outcome would agree there too. It is still called once for a recognised pair and not at all for any other.

addDescription stays where it is. By its name and the header comment it appends text, so it needs a constructed form and cannot move ahead of super; it also reads the two fields, so it must still follow the assignments. The comment above the calls has to say that about addDescription alone. The constructor's Javadoc, which explains why the title starts empty, becomes false and needs rewriting, and so does the header's mention of updateTitle.

A test should pin the mapping, since that is the only part that can go quietly wrong. For each kind from 0 to 7, a form built with an equal pair should have a getTitle equal to the Localizer string of the number listed for that kind. Beside that, (2, 5), (8, 8) and (-1, -1) should each construct without an exception and carry the empty title. Those cases hold under the present code as well, so they can be written first and kept unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a title and description for one game kind and offers Start and Back commands. The
- * constructor derives both texts from kind and variant through updateTitle and addDescription, and
+ * constructor derives both texts from kind and variant through titleFor and addDescription, and
  * commandAction either starts a ChessGame or navigates back. Every branch acts only when variant
  * equals kind, as in the (7, 7) and (6, 6) pairs DifficultyMenu passes. Any other pair leaves the
  * title empty, appends nothing and makes Start do nothing.
@@ -13,6 +13,11 @@
 import javax.microedition.lcdui.Form;
 
 public class GameSetupForm extends Form implements CommandListener {
+
+    /**
+     * String number of each kind's title, indexed by kind.
+     */
+    private static final int[] TITLE_STRINGS = {87, 103, 59, 62, 5, 97, 82, 22};
 
     /**
      * Labelled with string 141. commandAction tells it apart from backCommand by identity.
@@ -32,16 +37,14 @@
     private int kind;
 
     /**
-     * The title starts empty because super must run before kind and variant are stored, and
-     * updateTitle replaces it once they are.
+     * The title is looked up from the arguments because super must run before kind and variant
+     * are stored. This way the form is built with its final title.
      */
     public GameSetupForm(int kind, int highlighted) {
-        super("");
+        super(titleFor(kind, highlighted));
         this.variant = highlighted;
         this.kind = kind;
-        // updateTitle and addDescription both read kind and variant, so they must run after both
-        // fields are assigned.
-        updateTitle();
+        // addDescription reads kind and variant, so it must run after both fields are assigned.
         addDescription();
         startCommand = new Command(Localizer.getString(141), Command.SCREEN, 0);
         backCommand = new Command(Localizer.getString(139), Command.BACK, 0);
@@ -122,60 +125,13 @@
 
     /**
      * Maps each kind to its localized title, for example kind 1 to string 103. An unrecognised
-     * kind, or a variant that differs from it, keeps the empty title given to super.
+     * kind, or a variant that differs from it, gives an empty title.
      */
-    private void updateTitle() {
-        if (kind == 0) {
-            switch (variant) {
-                case 0:
-                    this.setTitle(Localizer.getString(87));
-                    break;
-            }
-        } else if (kind == 2) {
-            switch (variant) {
-                case 2:
-                    this.setTitle(Localizer.getString(59));
-                    break;
-            }
-        } else if (kind == 5) {
-            switch (variant) {
-                case 5:
-                    this.setTitle(Localizer.getString(97));
-                    break;
-
-            }
-        } else if (kind == 1) {
-            switch (variant) {
-                case 1:
-                    this.setTitle(Localizer.getString(103));
-                    break;
-
-            }
-        } else if (kind == 4) {
-            switch (variant) {
-                case 4:
-                    this.setTitle(Localizer.getString(5));
-                    break;
-            }
-        } else if (kind == 3) {
-            switch (variant) {
-                case 3:
-                    this.setTitle(Localizer.getString(62));
-                    break;
-            }
-        } else if (kind == 6) {
-            switch (variant) {
-                case 6:
-                    this.setTitle(Localizer.getString(82));
-                    break;
-            }
-        } else if (kind == 7) {
-            switch (variant) {
-                case 7:
-                    this.setTitle(Localizer.getString(22));
-                    break;
-            }
+    private static String titleFor(int kind, int variant) {
+        if (variant != kind || kind < 0 || kind >= TITLE_STRINGS.length) {
+            return "";
         }
+        return Localizer.getString(TITLE_STRINGS[kind]);
     }
 
     /**
